The share icon test settles on the first activity the app starts, whatever it is, and judges only that one. An activity started while the detail page opens, or just before the share chooser, fails the test even though the chooser opens properly. The test should judge the chooser that the tap itself brings up, and when none appears, the failure should say what was started instead.

The polling loop in theShareIconSharesTheTitlesLink evaluates shared ?: nextStartedActivity in each of its 20 rounds. As soon as one intent arrives, shared is non-null and the queue is never read again. The loop therefore keeps the oldest started activity in the queue, not the chooser. Nothing empties the queue between openTitle and the tap, so an intent left over from reaching the page would also be taken as the result of the tap. Whether openTitle leaves one behind depends on AppRunner, which still has to be checked, but the test should not rest on that.

Suppose the queue holds one leftover intent with no action, and the chooser follows in a later round. Today the first round stores the leftover, the remaining 19 rounds change nothing, and assertEquals compares Intent.ACTION_CHOOSER with null. The test fails although sharing works, and the message mentions only the null action, not the intent that got in the way. With the new lines the leftover is discarded before the tap, so the collected list contains only the chooser and the assertion passes. If the tap first starts some other activity and then the chooser, the list holds both, and the test picks the chooser.

I put the waiting into a small helper, startedBy, which empties the queue, runs the tap and then collects every intent started, stopping once one with the wanted action appears. Emptying the queue alone would not be enough, because an unrelated activity started after the tap would still hide the chooser. Skipping unrelated intents alone would not be enough either, because a chooser left over from before the tap could then satisfy the test without the icon doing anything. The helper needs both steps, and the order matters: the queue has to be emptied before the tap, since the tap may start the chooser straight away.

The limit on waiting stays at 20 rounds, each idling the main looper for 100 milliseconds and sleeping for 50, because the link is made on another thread and needs real time as well as looper time. Each round now reads the whole queue instead of one intent, so several activities started together do not use up further rounds. Returning early also saves the remaining sleeps once the chooser is there.

No check is loosened. The action is still asserted, and the text of the wrapped intent is still read from the chooser and checked for the link. If no chooser comes, shared is null and the action assertion fails before shared!! is reached, now with the list of started intents as its message. An empty list then means that the tap started nothing at all, while a list with other intents shows where the tap led instead. That distinction is what a maintainer needs first when this test breaks.

@@ -40,6 +40,24 @@
     private fun texts(view: View): String = shown(view).filterIsInstance<TextView>().joinToString("\n") { it.text.toString() }
 
     /**
+     * Runs [act] on the detail page and gives the intents the app starts from then on, in order, waiting until one
+     * with [action] is among them or the wait runs out. Activities started before [act] are not counted.
+     */
+    private fun startedBy(detail: ContentDetailFragment, action: String, act: () -> Unit): List<Intent> {
+        val app = shadowOf(detail.requireActivity().application)
+        while (app.nextStartedActivity != null) Unit
+        val started = mutableListOf<Intent>()
+        act()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(50)
+            started.addAll(generateSequence { app.nextStartedActivity })
+            if (started.any { it.action == action }) return started
+        }
+        return started
+    }
+
+    /**
      * Taps the detail page's tab labelled [label] and lets its page load. The tab strip pages the pager with a smooth
      * scroll, which Robolectric's frame clock ends on a nearer page; the pager then settles on the tapped tab's page,
      * as a finger would swipe it there.
@@ -64,15 +82,12 @@
     @Test
     fun theShareIconSharesTheTitlesLink() {
         val detail = openTitle("mv-tidecall")
-        AppRunner.tap(detail.requireView().findViewById(R.id.iconShare))
         // The link is made on the link service's thread; the chooser opens once it answers.
-        var shared: Intent? = null
-        repeat(20) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            Thread.sleep(50)
-            shared = shared ?: shadowOf(detail.requireActivity().application).nextStartedActivity
+        val started = startedBy(detail, Intent.ACTION_CHOOSER) {
+            AppRunner.tap(detail.requireView().findViewById(R.id.iconShare))
         }
-        assertEquals(Intent.ACTION_CHOOSER, shared?.action)
+        val shared = started.firstOrNull { it.action == Intent.ACTION_CHOOSER }
+        assertEquals(started.toString(), Intent.ACTION_CHOOSER, shared?.action)
         val text = shared!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
         assertTrue(text, text!!.contains("https://standin.app.link/"))
     }
